When a user changes several notification settings, the screen only receives a plain true or false for each answered update, with no hint of which setting it belongs to. If the request throws, no result is posted at all, so a switch can keep showing a value that was never saved. Screens need to be able to tell, for each setting, which value was last requested and whether it is still being saved, was saved or failed, including when the request itself errors. The existing update result and error handling must keep working as they do now.

`updateNotificationSetting` takes a `slug` and an `enabled` flag, but the only thing it posts is the Boolean `success`, which observers read through `_updateResult`. The slug is lost at that point, so a screen with several switches has to guess which one the answer concerns. The error path is worse for the screen: `onError` only calls `handleError(it)`, so nothing tied to the setting is published when the request throws. A switch that has already moved then has no signal to move back.

Two example inputs show the gap. Suppose `updateNotificationSetting("news", true)` and `updateNotificationSetting("offers", true)` run together, and the server accepts the first and refuses the second. Today observers can see true and false in whichever order the responses arrive, with no names attached. With the new state they end up with a map in which "news" is `SAVED` and "offers" is `FAILED`, both with `enabled` true. If instead the "news" call throws, `_updateResult` gets nothing today, and that stays so, but the map goes from `SAVING` to `FAILED` for "news".

The obvious smaller step is to post one object per finished update, holding the slug and the result. I decide against it because `LiveData` holds a single value, and `postValue` drops an earlier value when a second one is posted before the main thread runs. Two updates that finish close together could therefore lose one of their outcomes. A map keyed by slug is state rather than an event: every posted map contains the latest entry for every slug updated so far, so skipping an intermediate map loses no final outcome. An observer that attaches late also gets the full picture.

I also leave `_updateResult` as it is instead of changing its type. Screens probably observe it as a Boolean, and changing the type would break them. The new `_settingUpdates` property sits beside it and follows the same naming and read-only exposure. The class gains no constructor parameter, so the Dagger component's `inject(target: NotificationControlViewModel)` still fits.

The same setting can be toggled twice before the first response arrives. If the first response simply wrote its outcome under the slug, the map would claim `SAVED` while the second request is still running. So `startUpdate` returns the `SettingUpdate` it stored, and `finishUpdate` only acts when that same instance is still the entry for the slug. The comparison has to be by identity with `!==`, because two requests for the same value are equal as data classes. For "news" on and then off, the answer to the first request is ignored in the map, and the entry stays `SAVING` with `enabled` false until the second one finishes.

Threads matter here as well. `startUpdate` runs on the caller's thread and the success path runs on `Dispatchers.IO`, where several coroutines can finish at once. Both helpers therefore change the map and post it under one lock, which keeps the posted maps in the order of the changes. Each post carries a `toMap()` copy, so an observer never iterates over a map that another thread is modifying. I use `postValue` on the `MutableLiveData` directly, since it is safe from any thread and nothing more is needed for this state.

Placement needs some care. `startUpdate` comes after the user and account IDs are read, so a failure while reading them leaves no entry stuck in `SAVING`. In `onError`, `finishUpdate` comes before `handleError`, so the state settles whatever the handler does. `FAILED` means that the update was not confirmed: after a lost connection the server may still have applied it, and a screen that needs certainty can call `getNotifications` again. The header comment also has to change, because it says that failures post no value.

Tests should pin down an accepted update, a refused one and one that throws, each checking the status and `enabled` for its slug. The throwing case should also check that `_updateResult` stays untouched and `handleError` is still reached. Another test should run two overlapping requests for one slug and complete the first one first, expecting `SAVING` until the second completes. A last one should update two slugs and expect both entries in the final map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's notification settings and sends single-setting updates through the Apollo
  * client on the IO dispatcher. Results are posted to private LiveData, and screens observe them
- * through the read-only _notifications and _updateResult properties. Failures in either call go to
- * handleError instead of posting a value.
+ * through the read-only _notifications, _updateResult and _settingUpdates properties. Failures in
+ * either call go to handleError; a failed update is also marked as FAILED in _settingUpdates, while
+ * nothing is posted to the other two.
  */
 package app.notifications
 
@@ -47,10 +48,24 @@
     val _updateResult : LiveData<Boolean>
         get() = updateResultLiveData
 
+    /** The value last requested for a setting, and how far that request has come. */
+    data class SettingUpdate(val enabled: Boolean, val status: Status) {
+        enum class Status { SAVING, SAVED, FAILED }
+    }
+
+    // Guarded by its own lock, since updates finish on IO threads. Observers only get copies.
+    private val settingUpdates = mutableMapOf<String, SettingUpdate>()
+    private val settingUpdatesData = MutableLiveData<Map<String, SettingUpdate>>()
+
+    /** The latest update of each setting changed through this class, keyed by slug. */
+    val _settingUpdates: LiveData<Map<String, SettingUpdate>>
+        get() = settingUpdatesData
+
     fun updateNotificationSetting(slug: String, enabled: Boolean) {
         // The user and account IDs are read on the calling thread, before the coroutine starts.
         val guid = sessionStorage.user.userGuid.toString()
         val account = sessionStorage.user.accountGuid
+        val started = startUpdate(slug, enabled)
 
         // A response with no data, or no success field, is reported as false, just like a refused
         // update.
@@ -59,14 +74,35 @@
                 val data = UpdateNotificationSettingMutation(slug, enabled, guid, account)
                 val result = snServiceProvider.apolloClient.mutate(data).await()
                 val success = result.data?.updateNotificationSetting?.success ?: false
+                finishUpdate(slug, started, success)
 
                 LiveDataUtils.postValue(updateResult, success)
                 LiveDataUtils.refresh(updateResult)
             },
             onError = {
+                finishUpdate(slug, started, false)
                 handleError(it)
             }
         )
+    }
+
+    private fun startUpdate(slug: String, enabled: Boolean): SettingUpdate {
+        val started = SettingUpdate(enabled, SettingUpdate.Status.SAVING)
+        synchronized(settingUpdates) {
+            settingUpdates[slug] = started
+            settingUpdatesData.postValue(settingUpdates.toMap())
+        }
+        return started
+    }
+
+    private fun finishUpdate(slug: String, started: SettingUpdate, success: Boolean) {
+        val status = if (success) SettingUpdate.Status.SAVED else SettingUpdate.Status.FAILED
+        synchronized(settingUpdates) {
+            // Compared by identity: a newer request for the same slug must not be marked as done.
+            if (settingUpdates[slug] !== started) return
+            settingUpdates[slug] = started.copy(status = status)
+            settingUpdatesData.postValue(settingUpdates.toMap())
+        }
     }
 
     fun getNotifications() {
